A radio group for an O parameter can't be cleared once an option is picked. A mistaken tap on an optional choice stays until the whole view is reset or another option is chosen, and then getValues reports a value the user never meant to give. I'd like an opt-in setting so that tapping the checked option a second time clears its group. That parameter then reads back as empty, the same as if it had never been touched. The default must keep today's radio behaviour so existing screens stay the same.

Today createInputView turns an O parameter that has options into a horizontal RadioGroup. The group gets the input's id, and each option is a plain RadioButton with id id*100+i. For the second parameter with options A, B and C, the buttons are 200, 201 and 202. A plain RadioButton ignores a tap while it is already checked: its toggle only acts when the button is unchecked. So once the user has tapped 201, the only ways to leave that group empty are another option, which swaps the value, or reset, which wipes every row.

The rest of the class already treats "no choice" as a valid state for an option group. getValues adds an empty string when getCheckedRadioButtonId finds no button, so an optional choice can be left out. reset uses clearCheck to return groups to that state. The gap is that the user has no way to reach that state again from the screen after touching the group.

I'll make this an option rather than a new default. Callers such as the dialog, the exam fragment and the capture view attach templates and read values back, and some of them may rely on the usual radio feel, where a choice can be changed but not withdrawn. So the view gets a boolean field, off by default, with a public setter and getter. A screen that wants the behaviour turns it on. Nothing else about attach, getValues, reset or setValue changes for callers who never touch it.

For the mechanism, the obvious idea is a click listener on each button or a checked-change listener on the group. That is awkward. A tap on an unchecked button has already changed the checked state before any click listener runs. A tap on the checked button changes nothing and fires no checked-change event. Telling the two apart would need extra state, and that state is also moved by the programmatic setChecked in setValue and the clearCheck in reset. The state would drift, and a user might need two taps to clear a group that setValue filled.

The cleaner place is toggle itself, which is what a tap goes through. I'll add a small static nested class, following the way TmplTextWatcher already holds a reference to the owning TemplateView. It is a RadioButton subclass whose toggle checks two things: whether the button is already checked, and whether the owner's option is on. If both hold, it calls clearCheck on its parent RadioGroup and returns. Otherwise it calls the inherited toggle, which keeps the normal radio behaviour. Going through the parent's clearCheck instead of setChecked(false) on the button matters. clearCheck also resets the group's own checked id, and getValues reads that id through getCheckedRadioButtonId. As a defensive fallback, if the parent is somehow not a RadioGroup, the button just unchecks itself.

The flag is read when the tap happens, not copied in when the button is built. Turning the option on or off therefore also affects rows that attach has already created. A caller that sets it after attaching gets what it expects. Because the nested class sits inside TemplateView, it can read the private field directly, with no extra accessor.

Programmatic paths stay untouched. setValue fills radio groups through the generic LinearLayout branch, since RadioGroup is a LinearLayout, and it calls setChecked(true) on each option whose text matches. reset calls clearCheck on the group. Neither goes through toggle, so neither sees the new behaviour. A group that setValue filled can be cleared by a single tap when the option is on, because toggle looks only at the button's current checked state.

Example: a template whose second parameter is an O with options A, B and C, and the option enabled. The user taps B (201). It is unchecked, so the inherited toggle checks it and getValues puts "B" in that parameter's slot. The user taps B again. Today nothing happens and the slot stays "B". With the new code toggle sees a checked button and the option on, clears the group, and getValues puts "" in the slot. That is the same as an untouched group. With the option left off, the second tap does nothing, exactly as now.

Second example: the option is on, B is checked, and the user taps C. C is unchecked, so the inherited toggle runs. The group switches from 201 to 202 as usual and the slot becomes "C". Deselecting only happens on the already-checked button, so switching between options is unaffected.

Checkbox rows for C parameters need nothing; a checkbox already toggles both ways. Text fields and the auto-advance watcher are also unrelated. The option name only mentions options, and I'll write its doc to say it applies to O parameters' radio groups.

Comments need mending in three spots. The class header should mention that radio groups can optionally be cleared by a second tap. The comment in createInputView's radio loop should say why the button is the new subclass. The getValues comment about an unchecked group adding an empty entry should say that a group cleared this way counts as unchecked. No imports are needed: RadioButton, RadioGroup, Context and View are already imported.

A test should pin down four things. With the option off, a second tap on the checked button leaves getCheckedRadioButtonId at that button's id. With it on, the second tap makes getCheckedRadioButtonId return -1, and getValues gives "" in that parameter's slot. Tapping a different option still switches the choice whichever way the option is set. Turning the option on after attach takes effect for existing rows. A case for setValue followed by one tap would confirm that a programmatically checked button also clears on the first tap.

@@ -5,7 +5,8 @@
  * watcher all find an input by that number with findViewById on the row. Option type O becomes a
  * radio group, C a row of checkboxes, and anything else a text field, numeric for N. getValues
  * reads the inputs back into each template, and setValue fills the inputs from strings matched
- * against the templates.
+ * against the templates. Radio groups can optionally be cleared by tapping the checked option a
+ * second time, see setOptionsDeselectable.
  */
 package com.garvitro.rxtab.view;
 
@@ -46,6 +47,11 @@
 	 * Row view for each template, searched by id to reach its inputs.
 	 */
 	private final Map<Template, View> tmplViews = new HashMap<Template, View>();
+	/**
+	 * When true, tapping the checked option of a radio group clears the group instead of keeping
+	 * the choice. Read at tap time, so it also applies to rows already attached.
+	 */
+	private boolean optionsDeselectable = false;
 	
 	
 	public TemplateView(Context context) {
@@ -58,6 +64,19 @@
 	
 	public TemplateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Lets a second tap on the checked option of an O parameter clear its radio group, so an
+	 * optional choice made by mistake can be taken back without resetting the whole view. Off by
+	 * default, which keeps the usual radio behaviour where a choice can only be changed.
+	 */
+	public void setOptionsDeselectable(boolean deselectable){
+		this.optionsDeselectable = deselectable;
+	}
+	
+	public boolean isOptionsDeselectable(){
+		return optionsDeselectable;
 	}
 
 	 /**
@@ -74,7 +93,8 @@
 				 gr.setId(id);
 				 view = gr;
 				 for(int i = 0; i < p.getOptions().size(); i++){
-					 RadioButton btn = new RadioButton(getContext());
+					 // The button asks this view at tap time whether a second tap clears the group.
+					 RadioButton btn = new DeselectableRadioButton(getContext(), this);
 					 btn.setId(id * 100 + i);
 					 btn.setText(p.getOptions().get(i));
 					 gr.addView(btn);
@@ -186,6 +206,34 @@
 	 }
 	 
 	 /**
+	  * Radio button that, when the owning view allows it, clears its group on a tap while already
+	  * checked. Only taps go through toggle; setChecked and clearCheck from setValue and reset
+	  * behave as for a plain radio button.
+	  */
+	 static class DeselectableRadioButton extends RadioButton{
+		 
+		 TemplateView owner;
+		 public DeselectableRadioButton(Context context, TemplateView owner){
+			 super(context);
+			 this.owner = owner;
+		 }
+		 
+		 @Override
+		 public void toggle() {
+			 if(isChecked() && owner.optionsDeselectable){
+				 // Clearing through the group also resets its checked id, which getValues reads.
+				 if(getParent() instanceof RadioGroup){
+					 ((RadioGroup)getParent()).clearCheck();
+				 }else{
+					 setChecked(false);
+				 }
+				 return;
+			 }
+			 super.toggle();
+		 }
+	 }
+	 
+	 /**
 	  * Every template's values are overwritten by setValues, but only templates whose
 	  * toValueString is not empty afterwards are returned.
 	  */
@@ -195,8 +243,9 @@
 			 View view = tmplViews.get(t);
 			 List<String> values = new ArrayList<String>();
 			 for(int i = 0; i < t.getParams().size(); i++){
-				 // An unchecked radio group adds an empty entry, so later values keep their
-				 // places in the list.
+				 // An unchecked radio group, including one cleared by a second tap when options
+				 // are deselectable, adds an empty entry, so later values keep their places in
+				 // the list.
 				 View inputView= view.findViewById(i+1);			 
 				 if(inputView instanceof EditText){
 					 EditText input = (EditText)inputView;
